When the about screen shows a wrong or blank version, or leaves out the China registration number on a device that seems set to Chinese, nothing in the app's log explains it. A failed package lookup only prints a bare stack trace, a missing version name passes silently, and the locale decision leaves no record. We want the log to say which version was shown or why not, and whether the number was shown and which part of the locale decided it. The lookup failure should go to the app log instead of standard error. What the screen displays must not change.

The about screen makes two decisions that a support engineer may later need to explain: what goes into the version view, and whether the registration number appears. At present neither leaves a usable trace. The only diagnostic is `e.printStackTrace()` in the catch for `NameNotFoundException`, which has no tag and does not mention that the version view was left with its layout text.

The version path also has a quieter failure. `versionName` from the package info can be null when the package declares no version name. The code then appends the build suffix with `+=`, and Java turns the null into the word null. With build type R and count 5, the view reads `Version:null (R5)`. No exception is thrown, so the catch never runs and nothing is recorded. I want a warning at exactly that point, before the suffix is appended, because afterwards the string is never null and the condition can no longer be told apart.

The registration number is harder to diagnose, since its absence is the normal outcome for most users. The check is one `&&` chain over language, country and script, and a false result does not say which part failed. The interesting case is a locale with language zh and country CN but an empty script. To a person that looks like simplified Chinese for China, yet `script.equalsIgnoreCase("Hans")` is false, so the view gets the empty string. Whether that rule ought to be looser is a product question, and I leave it alone; what I can do is make the log state it plainly.

Concretely, for a default locale of zh-CN without a script the present code returns false and says nothing. With the new code it still returns false, but the debug line reads `Default locale zh-CN: language=zh, country=CN, script=(none) (expected Hans)`, followed by a warning that the locale names no script and is not taken as simplified Chinese, and then an info line saying the number is hidden. For en-US the same debug line marks all three parts with what was expected, and no warning appears, because hiding the number there is unremarkable.

I evaluate the three comparisons into booleans first and use those same booleans for both the log text and the return value. Repeating the comparisons inside the message would be shorter by a few lines, but the log could then drift away from the decision if someone later changes one and not the other. Dropping the short circuit costs nothing that matters: the comparisons are plain string tests without side effects, and the returned value is the same conjunction. A small private helper formats each part and marks an empty one as `(none)`, since `script=` followed by nothing is easy to misread as a truncated line.

For the output I use `android.util.Log` with a tag constant, which is the platform's ordinary channel and accepts the exception as an argument, so the stack trace is kept. The alternative the code itself suggests, printing more text next to `printStackTrace()`, would still lack a tag and a severity. The consequence is that the trace no longer goes to standard error, which is a deliberate move. The levels follow how unusual each event is: error for the failed lookup, warning for the missing version name and the missing script, info for the two outcomes, debug for the locale breakdown.

None of the logged values is sensitive: the package name, the version, and the language, country and script of the default locale. In the registration message I write only shown or hidden and leave the number itself out, because it is a fixed constant and repeating it adds nothing to the diagnosis. The result of the locale check is held in a local variable so that the check runs once per creation and its lines are not written twice.

The visible behaviour has to stay put. The text passed to `ver.setText` is built in the same way, the failed lookup still leaves the view untouched, and the number view still receives either the constant or the empty string. `SupportActivity` starts this screen with a plain intent, and `SupportTest` opens it from the help menu entry, so neither depends on anything I touch. The comment above the try block says that only a stack trace is printed, which stops being true, so I reword it.

A test should pin the screen text and the log together. With the default locale set to zh-CN without a script, the number view stays empty and the warning is present; with zh-Hans-CN the number appears, no part is marked as expected, and there is no warning. A package without a version name should still display null with its suffix while producing the version warning. A lookup that throws should leave the layout text and record one error carrying the exception. The default locale is global state, so such tests need to restore it afterwards.

@@ -8,6 +8,7 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import java.util.Locale;
 
 public class SupportAboutActivity extends ActivityIACommon {
+    private static final String TAG = "SupportAboutActivity";
+
     private static final String CHINA_REGISTRATION_NUMBER = "沪ICP备14007641号-18A";
 
     @Override
@@ -38,24 +41,32 @@
         // Application's version
         TextView ver = findViewById(R.id.version);
 
-        // If the package lookup fails, the version view keeps its layout text and only a stack
-        // trace is printed.
+        // If the package lookup fails, the version view keeps its layout text and the failure is
+        // logged together with its stack trace.
         try {
             String versionName = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_META_DATA).versionName;
+
+            // Checked before the build is appended, as the text is never null after that
+            if (versionName == null) {
+                Log.w(TAG, "Package " + getPackageName() + " declares no version name, null is shown instead");
+            }
 
             // Add the build management version after version's name
             versionName += " (" + getString(R.string.build_type) + getString(R.string.build_count) + ")";
 
             // For example, version 1.2 with build type R and count 5 reads Version:1.2 (R5).
             ver.setText("Version:" + versionName);
+            Log.i(TAG, "Version shown: " + versionName);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Package " + getPackageName() + " not found, the version view keeps its layout text", e);
         }
 
         // China Registration-Number:
         TextView number = findViewById(R.id.registration_number);
         // The empty string clears any text the layout gives this view.
-        number.setText(isSimplifiedChinese() ? CHINA_REGISTRATION_NUMBER : "");
+        boolean showNumber = isSimplifiedChinese();
+        number.setText(showNumber ? CHINA_REGISTRATION_NUMBER : "");
+        Log.i(TAG, "Registration number: " + (showNumber ? "shown" : "hidden"));
 
     }
 
@@ -71,8 +82,29 @@
         String script = current.getScript();       // Get the script - "Hans"
 
         // Is it simplified Chinese ?
-        return language.equals("zh")
-                && country.equals("CN")
-                && script.equalsIgnoreCase("Hans");
+        boolean languageMatches = language.equals("zh");
+        boolean countryMatches = country.equals("CN");
+        boolean scriptMatches = script.equalsIgnoreCase("Hans");
+
+        Log.d(TAG, "Default locale " + current.toLanguageTag() + ": "
+                + describeLocalePart("language", language, "zh", languageMatches) + ", "
+                + describeLocalePart("country", country, "CN", countryMatches) + ", "
+                + describeLocalePart("script", script, "Hans", scriptMatches));
+
+        // This locale looks like simplified Chinese to the user, so point out why it is refused
+        if (languageMatches && countryMatches && script.isEmpty()) {
+            Log.w(TAG, "Default locale " + current.toLanguageTag()
+                    + " names no script, so it is not taken as simplified Chinese");
+        }
+
+        return languageMatches && countryMatches && scriptMatches;
+    }
+
+    /**
+     * Formats one part of the locale for the log. The expected value is added if it did not match.
+     */
+    private static String describeLocalePart(String name, String value, String expected, boolean matches) {
+        String shown = value.isEmpty() ? "(none)" : value;
+        return name + "=" + shown + (matches ? "" : " (expected " + expected + ")");
     }
 }
